Attaching a full-size camera photo or album picture to feedback often does nothing. The screen stays without an attachment and gives no message. Today the whole file is read into memory and decoded at full resolution, and its raw bytes are base64-encoded unchanged. On phones with a small heap this runs out of memory, and the error is silently swallowed. When it does succeed, the upload is as large as the original photo.

Attached pictures should be reduced to a sensible size before they are kept and sent. They should also be sent as JPEG, since the request always declares "jpg".

The attachment path starts in onActivityResult. For a camera or album result it calls setPhotoImage, which works on tempFile. That method opens a FileInputStream and copies the whole file into a ByteArrayOutputStream in 1024-byte chunks. It then calls baos.toByteArray() twice. The first copy feeds Base64.encode and the second feeds BitmapFactory.decodeByteArray with no options. Only after both succeed are mUpLoadImage and imgData assigned, the photo icon switched and the picture page shown. An OutOfMemoryError lands in a catch that only calls System.gc(), so the user is left exactly where they were.

For a typical camera photo this is the failure path, not a rare case. Take a 3264 by 2448 picture. Decoding it with default options produces an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes. On top of that, the method holds the file bytes in the stream buffer, two more array copies from toByteArray, and a base64 string a third larger than the file. On devices with a heap in the tens of megabytes, the decode alone is enough to throw. The catch hides it, so tapping the camera or album button appears to do nothing. If the decode does fit, imgData carries the untouched original. The JSON body then holds several megabytes of base64 just to send one feedback picture.

There is a second, smaller mismatch. doRequest always sends "mimeType":"jpg". setPhotoImage, however, encodes whatever bytes the file holds. The album branch passes CropType.cropno, so the picked picture is probably copied through without conversion, although that still has to be checked in Utils.selectFromAlbumWithCrop. A PNG from the album would then go out labelled as jpg. Re-encoding the picture as JPEG fixes that label as a side effect of shrinking it, and the request format itself stays unchanged.

My approach is to stop reading the file as raw bytes altogether. Instead I decode it in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From the longer side I pick a power-of-two inSampleSize, doubling from 1 while the integer quotient of the longest side by the sample size is still above a new limit. I set that limit to 1024 pixels. The second pass decodes with that sample size. I put this in a small private helper next to setPhotoImage, so the sizing rule lives in one place. The helper returns null when the bounds pass reports a non-positive size, which is how BitmapFactory signals an unreadable file.

Once I have the reduced bitmap, I compress it with Bitmap.CompressFormat.JPEG at a fixed quality of 80 into the ByteArrayOutputStream. I base64-encode that output, and that becomes imgData. The same bitmap becomes mUpLoadImage. What PictureView shows through mTakePictureCallback.getImage is then exactly what gets uploaded. Both fields are still assigned together, only after both the bitmap and the encoded text exist. That keeps the current property that a failure leaves the previous attachment in place.

I considered a power-of-two sample followed by Bitmap.createScaledBitmap to land exactly on 1024. That means a second full-size allocation and more code for little gain. With the sample-only rule the longest side ends up between a little over 512 and 1024, which is plenty for a feedback screenshot or photo. I also considered keeping the raw-byte path and only passing inSampleSize to decodeByteArray. That would fix the bitmap but still ship the full original in imgData, and it would keep the jpg mismatch. So I ruled it out.

The sample rule works out like this. For the 3264 by 2448 photo, 3264 / 1 and 3264 / 2 = 1632 are both above 1024, and 3264 / 4 = 816 is not. The sample size is therefore 4, and the bitmap is 816 by 612. That is 816 × 612 × 4 = 1,997,568 bytes instead of roughly 32 MB. The upload is a JPEG of that size rather than the original file. For an 800 by 600 album picture, 800 is already not above 1024, so the sample size stays 1. It decodes at full size and is only re-encoded as JPEG. A picture exactly 2048 pixels on its long side gives 2048 / 2 = 1024, which is not above the limit, so it is sampled by 2.

Edge cases. If the compress call returns false, I recycle the fresh bitmap and return without touching the attachment. If an OutOfMemoryError still happens, for example in the second decode on a very constrained device, the catch keeps its System.gc() call. It also recycles the new bitmap, but only when it is not the one already taken over as mUpLoadImage. The old mUpLoadImage may be on screen in the picture view, so it must never be recycled here. The early returns for a null decode leave the screen as it is, just as a missing tempFile does today.

Dropping the FileInputStream removes the need for the finally block and for FileUtil.close. It also removes the FileNotFoundException catch, because decodeFile reports failure by returning null rather than throwing. The FileInputStream, FileNotFoundException and FileUtil imports become unused, and I drop them. IOException stays imported and caught, because closing the ByteArrayOutputStream still declares it. The general Exception catch stays too.

Comments have to follow. The file header says setPhotoImage fills imgData after a camera or album result. It should now say the attachment is a downscaled JPEG copy of the picture. The imgData field comment should state the same thing. The mUpLoadImage comment calls it the decoded attachment bitmap and should say it is the reduced bitmap whose JPEG encoding is in imgData. The comments inside setPhotoImage about the -1 return of read and the decode-before-assign order no longer apply, and I replace them with ones that match the new steps.

Two named constants carry the new values: the longest side limit of 1024 and the JPEG quality of 80. They sit next to the existing dialog id at the top of the class. Nothing outside this class reads imgData or mUpLoadImage directly. PictureView only goes through getImage and setImage on the callback, and through setPhotoFlag and onClick on the activity. Those keep their signatures and meaning.

The delete dialog and the picture callback still clear imgData the same way. The camera branch in onClick still writes to the same path, and doRequest still builds the same JSON shape. The server-facing format is therefore unchanged: base64 text under medium.data with mimeType jpg. Only the bytes are smaller, and they really are JPEG.

A test should pin down a few things. A large source, such as a 3264 by 2448 JPEG written to tempFile, must produce an mUpLoadImage of 816 by 612. A small 800 by 600 source must keep its size. Decoding imgData back from base64 must yield data that BitmapFactory reads as a JPEG, even when the source file was a PNG. An unreadable tempFile must leave both imgData and mUpLoadImage as they were. After a successful attach, the bitmap returned by the picture callback's getImage must be the same instance that was encoded.

@@ -5,8 +5,8 @@
  * and posts it with a session or anonymous-session query parameter. inputType decides whether the
  * expression panel or the soft keyboard is shown. bPublishing blocks a second submit until an
  * error callback, a back key or another click clears it. imgData holds the attachment:
- * setPhotoImage fills it after a camera or album result, and the delete dialog or the picture
- * callback clears it.
+ * setPhotoImage fills it with a downscaled JPEG copy of the camera or album picture, and the
+ * delete dialog or the picture callback clears it.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -54,12 +54,9 @@
 import com.fenvovel.doudouyou.android.autonavi.utils.MyDialog;
 import com.fenvovel.doudouyou.android.autonavi.utils.NetworkDetect;
 import com.fenvovel.doudouyou.android.autonavi.utils.Utils;
-import com.fenvovel.demo.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -72,6 +69,15 @@
 	 * onCreateDialog.
 	 */
 	private final int DIALOG_DELETE_ACTIVITY_PICTURE = 10002;
+	/**
+	 * Upper bound, in pixels, for the longest side of an attached picture; larger pictures are
+	 * decoded with a power-of-two sample size until they fit.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_SIZE = 1024;
+	/**
+	 * JPEG quality used when the attached picture is re-encoded for upload.
+	 */
+	private static final int UPLOAD_IMAGE_QUALITY = 80;
 	/**
 	 * Album picks are written to this file and setPhotoImage reads it; the camera branch in
 	 * onClick builds the same path, so both sources end up in one file.
@@ -90,8 +96,8 @@
 	private boolean bPublishing = false;
 	private Handler handler = null;
 	/**
-	 * Base64 text of the attached image; null means no attachment, and when present it is sent as
-	 * medium.data.
+	 * Base64 text of the attached image, re-encoded as JPEG from the downscaled bitmap; null means
+	 * no attachment, and when present it is sent as medium.data.
 	 */
 	private String imgData = null;
 	private String showDescription = "";
@@ -104,7 +110,8 @@
 	private ImageView mArrowImage = null;
 	
 	/**
-	 * Decoded attachment bitmap, shared with PictureView through mTakePictureCallback.getImage.
+	 * Downscaled attachment bitmap whose JPEG encoding is in imgData, shared with PictureView
+	 * through mTakePictureCallback.getImage.
 	 */
 	private Bitmap mUpLoadImage = null;
 
@@ -516,46 +523,73 @@
 	private void setPhotoImage() {
 		// Without the file, nothing changes and no attachment is set.
 		if (tempFile.exists()) {
-			FileInputStream fis = null;
+			Bitmap scaled = null;
 			try {
-				fis = new FileInputStream(tempFile.getAbsolutePath());
+				// The picture is decoded at a reduced size instead of at full resolution, so a
+				// large camera photo does not run out of memory.
+				scaled = decodeScaledImage(tempFile.getAbsolutePath());
+				if (scaled == null) {
+					return;
+				}
+
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; each pass copies at most
-				// 1024 bytes.
-				while ((count = fis.read(buffer)) >= 0) {
-					baos.write(buffer, 0, count);
+				// The attachment is always re-encoded as JPEG, which matches the "jpg" mimeType
+				// that doRequest sends.
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, baos)) {
+					scaled.recycle();
+					return;
 				}
-
 				String encoded = Base64.encode(baos.toByteArray());
-				byte[] bytes = baos.toByteArray();
-				// If decoding throws OutOfMemoryError, imgData keeps its old value, because it is
-				// assigned only after the decode.
-				mUpLoadImage = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
+				baos.close();
+
+				// Bitmap and base64 text are assigned together, only after both are built, so a
+				// failure keeps the previous attachment unchanged.
+				mUpLoadImage = scaled;
 				imgData = encoded;
 
-				baos.close();
-				fis.close();
-				// Only after a full read and decode does the photo icon change and the picture
+				// Only after a full decode and encode does the photo icon change and the picture
 				// page open.
 				setPhotoFlag(true);
 				showUploadPictureView();
 				switchPicturePage(true);
 			} catch (OutOfMemoryError e) {
 				// Running out of memory is swallowed and leaves the screen without a new
-				// attachment.
+				// attachment; a new bitmap that was not taken over is released.
+				if (scaled != null && scaled != mUpLoadImage) {
+					scaled.recycle();
+				}
 				System.gc();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				FileUtil.close(fis);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the picture at path with the smallest power-of-two sample size that brings its
+	 * longest side to MAX_UPLOAD_IMAGE_SIZE or less; returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeScaledImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		
+		// Example: a 3264 pixel side gives 4, an 800 pixel side keeps 1.
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_UPLOAD_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
